The category screen crashes on bad input instead of degrading gracefully. An empty or null category response makes the success handler fail on a null collection. A left-list click whose position has no matching entry in the all-types list throws an index error. Both cases should leave the screen as it is, with no crash, so a flaky response or a stale click cannot take the page down.

Today the success callback calls `data.toString()` right away. It hands the result to Gson, stores the parsed object in `bookTypeCollection`, and then calls `getAllTypeList()`, `getTjTypeList()` and `getHotTypeList()` on it. Gson returns null rather than throwing when the JSON text is empty or is the literal `null`. So a response like that throws a NullPointerException inside the callback. A null `data` fails one step earlier, on `toString()`. The click handler has a related weakness. Any position other than 0 goes straight to `getAllTypeList().get(position - 1)` with no check that the index exists, or that the list itself is non-null.

The click side matters more than it looks. The comment says left position n maps to index n - 1, so with three top-level types the left list has four rows. Position 3 reads index 2, which is fine. But a RecyclerView adapter that reports clicks from `getAdapterPosition()` can probably pass -1 when a row is being rebound or removed. -1 is not 0, so it reaches the else branch, and `get(-2)` throws. The same happens if the adapter ever shows more rows than the list holds, because position 4 would ask for index 3 of a three-element list. After a response that parsed fine but had no all-types array, `getAllTypeList()` is null and the click throws a NullPointerException.

For the callback, I return early when `data` is null or when Gson yields null. I assign `bookTypeCollection` only after the parse has produced an object. That keeps the existing "clicks before data has loaded are dropped" check meaningful, because the field stays null when the load produced nothing, just as it does when `onError` fires. I considered catching Gson's syntax exception too. That would need a new import and would broaden the change beyond the null cases the code plainly mishandles, so I leave malformed JSON alone.

For the click, I read `getAllTypeList()` once into a local and compute `position - 1` once. If the list is null or the index falls outside `0` to `size() - 1`, the click is ignored and the right side keeps whatever it was showing. I prefer ignoring to falling back to the recommended view. A stray position does not tell us the user wanted position 0, and silently switching the grids would be surprising. Valid clicks behave exactly as before: position 0 still restores the recommended and hot grids, and position 3 still reads index 2 and shows its sub-types with the second grid hidden.

A test should pin down several things. A success payload of `"null"` leaves both sides empty without throwing. `onItemClick(-1)` after a normal load leaves the current titles unchanged. A position one past the list size is ignored. Position 1 still shows the first type's sub-types under that type's name.

@@ -64,8 +64,17 @@
         GetData.getInstance().bookTypeList(new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A missing or blank response parses to nothing; leave the screen as it is rather
+                // than dereferencing a null collection below.
+                if (data == null) {
+                    return;
+                }
                 Gson gson = new Gson();
-                bookTypeCollection = gson.fromJson(data.toString(), BookTypeCollection.class);
+                BookTypeCollection collection = gson.fromJson(data.toString(), BookTypeCollection.class);
+                if (collection == null) {
+                    return;
+                }
+                bookTypeCollection = collection;
                 // Judging by onItemClick, the left list shows an extra first entry, so left
                 // position n maps to index n - 1 of this list.
                 categoryLeftListAdapter.setBookTypes(bookTypeCollection.getAllTypeList());
@@ -191,8 +200,14 @@
             } else {
                 // The offset skips the extra first entry: left position 3 reads index 2 of the
                 // all-types list.
-                BookTypeCollection.BookType bookType = bookTypeCollection.getAllTypeList
-                        ().get(position - 1);
+                // Positions with no matching entry (for example -1 from a row being rebound, or
+                // one past the end) are ignored and the right side keeps its current content.
+                List<BookTypeCollection.BookType> allTypeList = bookTypeCollection.getAllTypeList();
+                int index = position - 1;
+                if (allTypeList == null || index < 0 || index >= allTypeList.size()) {
+                    return;
+                }
+                BookTypeCollection.BookType bookType = allTypeList.get(index);
                 setRightList1(bookType, bookType.getSecTypeList());
                 setRightList2(null, null);
             }
